The points mall loads its data only when it is first opened, so a user who redeems a gift on another screen and comes back still sees the old points, level and gifts. It should show up-to-date figures on return, with no rule or gift listed twice.

onCreate calls init once, and nothing here asks for the data again when the user comes back from another screen. The mall is where people check what they can spend and then go off to spend it, so the balance is most likely to be wrong just after a redemption. If someone arrives with 500 points and spends 200 elsewhere, the returning screen still holds the user parsed at 500. With a reload on return, the callback parses a fresh user and the screen follows whatever the server now reports, presumably 300.

Calling init again is not enough by itself. The comment on rules and gifts says that they are only appended to and never cleared. A first load with 4 gifts and a second with the same 4 would leave 8 entries in gifts, and the rules would double in the same way. I empty both lists at the start of the JSON success callback, so the second load ends with 4. Emptying them in init would be weaker: two overlapping requests would both append after the clearing, whereas clearing per response lets each answer replace the previous one. That field comment becomes false and has to be reworded.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, which would send two requests on first opening, and it fires after a mere pause such as a dialog-style activity on top. onRestart runs only when the activity has been stopped and comes back. That includes returning from the home screen, where a reload is harmless and probably welcome.

The reload goes through init, so the loading state appears briefly, and a failed reload takes the same error path as a failed first load. If parsing throws, initView still runs with whatever was collected, now from that response alone. A test should pin down one request on first opening, another after stop and restart, and list sizes that match the latest response, including a shorter second one.

@@ -80,8 +80,8 @@
 	String RuleUrl;
 
 	/**
-	 * Filled by the load callback and only appended to, never cleared, so each successful load
-	 * adds to the earlier entries.
+	 * Filled by the load callback, which empties both lists first, so they only ever hold the
+	 * entries of the latest successful load.
 	 */
 	private ArrayList<PointRule> rules=new ArrayList<>();
 	private ArrayList<Gift> gifts=new ArrayList<>();
@@ -115,6 +115,16 @@
 		init();
 	}
 
+	/**
+	 * Reloads when the user comes back to this screen, since points may have been spent or earned
+	 * on the screens opened from here. Not called on first opening, where onCreate loads the data.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		init();
+	}
+
 	public void init(){
 		title.setText("积分商城");
 		titleEdit.setText("兑换明细");
@@ -134,6 +144,9 @@
 
 			@Override
 			public void success(JSONObject result) {
+				// Each response replaces the previous one, so a reload doesn't list entries twice.
+				rules.clear();
+				gifts.clear();
 				// Null entries from the parsers are skipped. A parse exception stops parsing at
 				// that point, but initView still runs with whatever was collected.
 				try {
